The handler for passport and profile validation responses names its thirteen errors twice: once in the check that decides whether the form passed, and again in a long run of near-identical blocks that update the fields. Nothing keeps the two in step. An error added only to the updates would be dropped and the form treated as valid. Please make the success decision and the field updates rest on a single statement of which error belongs to which field. The outcome for every response must stay as it is today, including update order and the handling of empty error texts.

The collector turns one validation response into view state. It first pulls the errors out into local values, then compares each of them with null in a single long condition. If all thirteen are null, the state becomes `ViewState.ContentUpdate(model.formState, true)`. Otherwise the else branch runs, and near its end come thirteen `?.let` blocks, each of which passes one error to `model.updateFieldValue` together with its `PersonalDataField` constant.

So the set of errors is stated twice, in two places that must agree. The condition decides whether the form is valid, and the blocks decide what the user is told. Nothing in the language ties the two together, and both are long enough that a missing entry is easy to overlook in review.

The two possible omissions do different damage. If an error is in the condition but has no block, the state becomes `Content` with the payload `payload_error`, yet that error is never written to its field. If an error has a block but is absent from the condition, the result is worse. A response carrying only that error satisfies the condition, the else branch never runs, and the form moves on as if the server had accepted it. Today all thirteen errors do appear in both places, so this is a weakness in the structure and not a wrong result that users meet now.

The compiler gives no help with the second omission. A local that is read in its `?.let` block counts as used, so no unused-variable warning points at the condition. When both the decision and the updates read from one list, a value that is extracted but never listed is read nowhere, and the compiler can warn about it. The exceptions are the passport serial and number errors, which are probably also read between the check and the updates.

I therefore want one list, `fieldErrors`, that pairs each field constant with its error. It sits right after the extracted values and before the success check. The check becomes a question about the list, namely whether every second component is null. The updates become a loop over the same list that skips null errors and calls `model.updateFieldValue` for the rest. Adding an error then means extracting it and adding one entry, and it cannot count as a failure without also being shown.

The order of the list matters, because the present blocks run in a fixed order: citizenship, country of issue, passport serial, passport number, date of issue, the two English names, passport type, issuer, and then the four previous-name fields. I keep exactly that sequence. `updateFieldValue` probably changes only the named field, in which case the order would make no difference, but that still has to be checked and there is no reason to depend on it. The order of the old condition is the same, and it has no effect in any case, since it only compares locals with null.

Take a response whose only error is `firstNameEnError` with the text "Use Latin letters". Under the present lines the condition is false at its sixth comparison, the else branch runs, and of the thirteen blocks only the one for `PersonalDataField.FIRST_NAME_EN` makes a call. Under the new lines `all` returns false at the sixth entry, the else branch runs, and the loop makes that same single call with the same text. The state replacement still follows the updates.

Empty strings need care. The comment above the condition says that an empty-string error still counts as an error, and the code agrees. If `citizenshipIDError` is "" and the other errors are null, the present condition fails and the citizenship block passes "" to `model.updateFieldValue`. The new predicate compares with null and the loop uses `?.let`, so both treat "" as present and the call is the same. Testing with `isNullOrEmpty` would look tidy, but it would quietly turn such a response into a success.

The opposite case is a response where every extracted error is null. The present condition is true and publishes `ContentUpdate` with the flag `true`. With the list, all thirteen second components are null, `all` returns true, and the same branch runs without touching any field.

I considered a map keyed by the field constant, since `mapOf` also preserves insertion order. A map would keep only one error per key, however, so if two errors were ever aimed at the same field, the later one would silently replace the earlier one, even in the success check. That would bring back the kind of loss I want to rule out. A list of pairs has no such rule, and nothing here needs lookup by key.

I also considered dropping the extracted locals and reading the response properties directly inside the list. That would shorten the method further, but the serial and number errors probably still need names of their own for the handling that precedes the updates, and mixing named and inline values would read worse. Keeping the locals leaves the extraction alone and limits the rewrite to the part where the duplication causes trouble.

Two pairings look surprising: the passport serial error goes to `PersonalDataField.PATRONYMIC` and the passport number error goes to `PersonalDataField.BIRTHDATE`. I carry both over unchanged. Whether those are the right targets depends on how the form uses these constants, which would have to be checked separately, and a restructuring that promises identical outcomes is the wrong place to redirect messages. Written as neighbouring entries in a list, the pairings are at least much easier to notice and question.

I leave the type of the list to inference, because the constants and the nullable error texts already determine it and an explicit type would add nothing. `all` and `forEach` on a list are inline, so their use within the suspending `emit` raises no difficulty. The cost is one small list and thirteen pairs per response, which is negligible next to a validation request. The comment about the thirteen errors stays true as it stands, and the class comment should gain a sentence telling the next person where a new error has to go.

A test should go through the errors one at a time. For each of the thirteen, it should send a response with only that error set, expect the matching field to receive the exact text, and expect the final state to be `Content` with `payload_error`. One further case should set all of them and pin the order of the update calls, one should use an empty string, and one should carry no errors and expect `ContentUpdate` with no field calls. The same cases should hold before and after the rewrite, which makes them a sound check that only the structure changes.

@@ -78,7 +78,8 @@
 
     /**
      * Receives each ValidateResponse the flow emits and writes the results back into the model's
-     * state.
+     * state. To support another error, extract it in emit and add one entry to fieldErrors; the
+     * success check and the field updates both work from that list.
      */
     private class ValidateResponseCollector(
         private val model: ThirdStepViewModel
@@ -103,22 +104,27 @@
             val firstNamePastEnError = profileErrors?.previousFirstNameEnError
             val lastNamePastEnError = profileErrors?.previousLastNameEnError
 
+            // Pairs every error with the field it is written to. The fields are updated in the
+            // order of this list.
+            val fieldErrors = listOf(
+                PersonalDataField.CITIZENSHIP to citizenshipIDError,
+                PersonalDataField.COUNTRY_OF_ISSUE to countryOfIssueError,
+                PersonalDataField.PATRONYMIC to passportSeriesError,
+                PersonalDataField.BIRTHDATE to passportNumberError,
+                PersonalDataField.DATE_OF_ISSUE to dateOfIssueError,
+                PersonalDataField.FIRST_NAME_EN to firstNameEnError,
+                PersonalDataField.LAST_NAME_EN to lastNameEnError,
+                PersonalDataField.PASSPORT_TYPE to passportTypeError,
+                PersonalDataField.ISSUED_BY to issuedByError,
+                PersonalDataField.FIRST_NAME_PAST to firstNamePastError,
+                PersonalDataField.LAST_NAME_PAST to lastNamePastError,
+                PersonalDataField.FIRST_NAME_EN_PAST to firstNamePastEnError,
+                PersonalDataField.LAST_NAME_EN_PAST to lastNamePastEnError
+            )
+
             // Success needs all thirteen errors to be null; an empty-string error still counts as
             // an error.
-            if (citizenshipIDError == null &&
-                countryOfIssueError == null &&
-                passportSeriesError == null &&
-                passportNumberError == null &&
-                dateOfIssueError == null &&
-                firstNameEnError == null &&
-                lastNameEnError == null &&
-                passportTypeError == null &&
-                issuedByError == null &&
-                firstNamePastError == null &&
-                lastNamePastError == null &&
-                firstNamePastEnError == null &&
-                lastNamePastEnError == null
-            ) {
+            if (fieldErrors.all { (_, error) -> error == null }) {
                 // The same formState object is republished, flagged with true.
                 model.mutableState.update { ViewState.ContentUpdate(model.formState, true) }
             } else {
@@ -143,95 +149,8 @@
 
                 // Each remaining error is applied independently, so several fields can be updated
                 // from one response.
-                citizenshipIDError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.CITIZENSHIP,
-                        it
-                    )
-                }
-
-                countryOfIssueError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.COUNTRY_OF_ISSUE,
-                        it
-                    )
-                }
-
-                passportSeriesError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.PATRONYMIC,
-                        it
-                    )
-                }
-
-                passportNumberError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.BIRTHDATE,
-                        it
-                    )
-                }
-
-                dateOfIssueError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.DATE_OF_ISSUE,
-                        it
-                    )
-                }
-
-                firstNameEnError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.FIRST_NAME_EN,
-                        it
-                    )
-                }
-
-                lastNameEnError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.LAST_NAME_EN,
-                        it
-                    )
-                }
-
-                passportTypeError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.PASSPORT_TYPE,
-                        it
-                    )
-                }
-
-                issuedByError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.ISSUED_BY,
-                        it
-                    )
-                }
-
-                firstNamePastError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.FIRST_NAME_PAST,
-                        it
-                    )
-                }
-
-                lastNamePastError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.LAST_NAME_PAST,
-                        it
-                    )
-                }
-
-                firstNamePastEnError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.FIRST_NAME_EN_PAST,
-                        it
-                    )
-                }
-
-                lastNamePastEnError?.let {
-                    model.updateFieldValue(
-                        PersonalDataField.LAST_NAME_EN_PAST,
-                        it
-                    )
+                fieldErrors.forEach { (field, error) ->
+                    error?.let { model.updateFieldValue(field, it) }
                 }
 
                 // The state is replaced after all per-field updates have run, using a copy of
